The trade status guide takes its login and account-opening flags once, when it is created, and never follows them afterwards. If the user logs in or starts opening an account while the fragment stays on screen, the login button remains visible, the account entry keeps its old label, and tapping it still sends a now logged-in user to the login page. Hosts that build the fragment from the current session have no way to move it to the new state. The guide should be updatable in place, and a later re-creation of its view should keep the new state.

The flags reach the fragment only through the argument bundle that newInstance fills. initLayout reads is_logined and is_opening into two locals and uses them to set the login button's visibility, the account entry's label, the widget state, and the account entry's click listener. Nothing in the class reads the arguments again or gives a host any other way to change them. The comment in the listener already says it: the captured isLogined is not re-checked on click, so the listener does not see a later login.

In practice this matters because several hosts create the fragment from AccountHelper.hasLoginSession() and AccountHelper.isAuditPending() at one moment and keep it. Suppose the fragment is built with (false, false). The login button is visible, the label is guide_open_account, and the widget is set to state 5. The user taps the login button, logs in and returns. Nothing in the fragment changes. Tapping the account entry still reaches the else branch and opens LoginActivity again. The account_status check and the account-opening page can never be reached from this instance.

The fragment cannot find out the new state by itself. It has no session lookup of its own, and I do not want to guess at one. The host already knows the state, because it computes it for newInstance. So the right shape is a public method that the host calls with the same two flags it would pass to newInstance: updateAccountState(login, openning). Hosts must call it by that name. The parameter spelling follows newInstance so the two calls look alike.

For the state to survive, the method also writes the two flags back into the argument bundle under the same keys, is_logined and is_opening. The bundle is what initLayout reads when the view is created again, for example when a pager drops and rebuilds the view. Without this write, an update would be lost on the next view creation and the guide would fall back to the creation-time flags. The only_light entry is left alone, as nothing reads it. If the bundle is absent the method skips the write rather than calling setArguments, which can fail once the fragment is attached.

The flags themselves move from locals in initLayout to two fields, mIsLogined and mIsOpening. The view setup that initLayout does today moves, almost unchanged, into a private bindAccountState method. initLayout and updateAccountState both call it. Apart from the widget handling described below, the only real change inside the moved code is that the account entry's listener reads the fields when it is clicked instead of values captured at setup. This is what fixes the stale-click part. The comment about the captured flag becomes false and is replaced.

I considered keeping the locals and simply rebuilding the whole view on update, but a fragment cannot re-run initLayout on its own, and that path would also create a new TradeLoginManager and bind ButterKnife a second time. Reading fields from one bind method is smaller and keeps initLayout's order intact. presenter is still created first and ButterKnife is still bound before any view is touched. The presenter comment now says loadUserState is reached through bindAccountState.

updateAccountState should only touch views that exist. Before initLayout runs, the bound fields are null. After onDestroyView, unbind clears them again, as the comment on that method says. So the method checks mTvLogin and calls bindAccountState only when it is set. Otherwise it only stores the flags and the arguments, and the next initLayout picks them up. That check also guarantees presenter exists whenever loadUserState runs, because mTvLogin is only non-null after initLayout has created it.

Moving between states brings two widget problems that a fresh fragment never has. First, the logged-in path ends with onEnd setting the widget to GONE. If the state later turns logged-out, the old code path would only call setSate(5), and the widget would stay hidden, unlike a fresh logged-out fragment. I do not want to hard-code VISIBLE, because I do not know the layout's default. So initLayout records widgetUserState.getVisibility() right after binding, before any change, into mStateWidgetVisibility. The logged-out branch restores that value next to setSate(5). On a fresh fragment this call only sets the visibility the widget already has, so first-time behaviour stays the same.

Second, a dispatch started for a logged-in state may still deliver onResult or onEnd after the host has switched to logged-out. It would then overwrite state 5 or hide the widget. I guard against this with a request counter, mStateRequest. bindAccountState increments it on every bind, and loadUserState captures the current value. Each callback returns early when the captured value no longer matches. So only the dispatch for the newest bound state drives the widget. A new view creation also goes through bindAccountState, so a dispatch left over from an earlier view of the same fragment is ignored too.

The same counter covers a repeated logged-in update, say from (true, false) to (true, true). That starts a second dispatch, and the first one's callbacks are dropped, so the widget follows the latest run only. The meaning of the states does not change: 2 on start, 3 on any result, hidden on end for the live request, and 5 for logged-out.

With the new lines, the (false, false) example continues like this. The host calls updateAccountState(true, false). The bundle now holds is_logined true, mTvLogin becomes GONE, the label stays guide_open_account, and loadUserState shows state 2, then 3, then hides the widget. A tap on the account entry now checks account_status. If it equals FIRST_AUDIT_REJECT's code, the tap opens the transfer page. Otherwise it opens account opening titled activity_title_open_account. After updateAccountState(true, true) the label becomes action_check_open_progress and the title becomes activity_title_open_account_progress.

Without arguments, initLayout still sets no text or listeners, so that documented default remains. The newInstance comment is widened to say that updateAccountState also writes those keys. The loadUserState comment now mentions that callbacks from an outdated request are ignored.

Nothing changes for existing callers. newInstance keeps its signature and keys. A fragment that is never updated reads the same flags, shows the same views and makes the same single dispatch as before. The existing check on widget_user_state being shown sees the same widget behaviour on first display.

A test should create the fragment with (false, false), then call updateAccountState(true, false). It should check that the login button is gone, that the arguments now report is_logined as true, and that a click on the account entry does not start LoginActivity. A second case should go from logged-in back to logged-out after the widget has been hidden, and check that the widget shows state 5 with its layout visibility. It should also check that a late onEnd from the earlier dispatch does not hide it again. A third case should rebuild the view after an update and confirm it comes back in the updated state.

@@ -41,11 +41,19 @@
     UserStateWidget02 widgetUserState;
 
     private TradeLoginManager presenter;
+    // Current flags, read from the arguments in initLayout and changed by updateAccountState.
+    private boolean mIsLogined;
+    private boolean mIsOpening;
+    // Visibility the layout gives the user-state widget, restored when the state turns logged-out.
+    private int mStateWidgetVisibility = View.VISIBLE;
+    // Bumped on every bind of the state, so that a dispatch started for an older state is ignored.
+    private int mStateRequest;
 
 
     /**
      * The flags go into the argument bundle, so they survive fragment re-creation. initLayout
-     * reads is_logined and is_opening, and each defaults to false when absent.
+     * reads is_logined and is_opening, and each defaults to false when absent. updateAccountState
+     * writes the same two keys, so a view created after an update starts from the new state.
      */
     public static TradeStatusFragment newInstance(boolean login, boolean openning, boolean canOpening) {
         Bundle bundle = new Bundle();
@@ -57,27 +65,57 @@
         return fragment;
     }
 
+    /**
+     * Moves the guide to a new login and account-opening state without re-creating the fragment.
+     * The flags are also written into the argument bundle, so a view created later starts from
+     * them. When the view is bound, it is refreshed at once.
+     */
+    public void updateAccountState(boolean login, boolean openning) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("is_logined", login);
+            bundle.putBoolean("is_opening", openning);
+        }
+        mIsLogined = login;
+        mIsOpening = openning;
+        // The bound views do not exist before initLayout and are cleared after onDestroyView.
+        if (mTvLogin != null) {
+            bindAccountState();
+        }
+    }
+
 
     /**
      * The widget shows state 2 when dispatch starts and state 3 once a result arrives, whatever
-     * its code and message. It is hidden when dispatch ends.
+     * its code and message. It is hidden when dispatch ends. Callbacks of a dispatch that was
+     * started for an earlier bind of the state are ignored.
      */
     private void loadUserState() {
+        final int request = mStateRequest;
         presenter.dispatchLoginState(new QuoteListener() {
             @Override
             public void onStart() {
+                if (request != mStateRequest) {
+                    return;
+                }
                 widgetUserState.setSate(2);
                 widgetUserState.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResult(String code, String msg) {
+                if (request != mStateRequest) {
+                    return;
+                }
                 widgetUserState.setSate(3);
                 widgetUserState.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd() {
+                if (request != mStateRequest) {
+                    return;
+                }
                 widgetUserState.setVisibility(View.GONE);
             }
         });
@@ -86,54 +124,67 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Created before the arguments are read, because loadUserState, reached at the end of this
-        // method, calls it.
+        // Created before the arguments are read, because loadUserState, reached through
+        // bindAccountState at the end of this method, calls it.
         presenter = TradeLoginManager.create(getContext());
         // The Unbinder is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Kept so that a later switch to logged-out shows the widget the way the layout does.
+        mStateWidgetVisibility = widgetUserState.getVisibility();
         Bundle bundle = getArguments();
         // Without arguments, none of the views get listeners or text here, and they keep their
         // layout defaults.
         if (bundle != null) {
-            boolean isLogined = bundle.getBoolean("is_logined", false);
-            boolean isOpening = bundle.getBoolean("is_opening", false);
-            mTvLogin.setVisibility(isLogined ? View.GONE : View.VISIBLE);
-            mTvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mIsLogined = bundle.getBoolean("is_logined", false);
+            mIsOpening = bundle.getBoolean("is_opening", false);
+            bindAccountState();
+        }
+
+    }
+
+    /**
+     * Applies the current flags to the bound views. The click listeners read the flags when
+     * clicked, so they follow a later updateAccountState as well.
+     */
+    private void bindAccountState() {
+        // Any dispatch still running for an earlier state no longer updates the widget.
+        mStateRequest++;
+        mTvLogin.setVisibility(mIsLogined ? View.GONE : View.VISIBLE);
+        mTvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.startActivity(getActivity());
+            }
+        });
+        mTvOpenAccount.setText(mIsOpening ? R.string.action_check_open_progress :
+                R.string.guide_open_account);
+        mTvOpenAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are read at click time, so a login reported through
+                // updateAccountState is seen here.
+                if (mIsLogined) {
+                    // An account whose stored account_status equals the FIRST_AUDIT_REJECT
+                    // code is sent to the transfer page. Any other status goes to account
+                    // opening, titled for progress when mIsOpening is true.
+                    if (AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(UserPrefs.getUserString("account_status"))) {
+                        WebNavigator.openTransfer(getContext(), getString(R.string.activity_title_open_account));
+                    } else {
+                        WebNavigator.openCreateAccountWithPermission(getContext(),
+                                mIsOpening ? R.string.activity_title_open_account_progress :
+                                        R.string.activity_title_open_account);
+                    }
+                } else {
                     LoginActivity.startActivity(getActivity());
                 }
-            });
-            mTvOpenAccount.setText(isOpening ? R.string.action_check_open_progress :
-                    R.string.guide_open_account);
-            mTvOpenAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isLogined is the flag captured at setup and is not re-checked on click, so
-                    // this listener does not see a later login.
-                    if (isLogined) {
-                        // An account whose stored account_status equals the FIRST_AUDIT_REJECT
-                        // code is sent to the transfer page. Any other status goes to account
-                        // opening, titled for progress when isOpening is true.
-                        if (AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(UserPrefs.getUserString("account_status"))) {
-                            WebNavigator.openTransfer(getContext(), getString(R.string.activity_title_open_account));
-                        } else {
-                            WebNavigator.openCreateAccountWithPermission(getContext(),
-                                    isOpening ? R.string.activity_title_open_account_progress :
-                                            R.string.activity_title_open_account);
-                        }
-                    } else {
-                        LoginActivity.startActivity(getActivity());
-                    }
-                }
-            });
-            if (isLogined) {
-                loadUserState();
-            } else {
-                widgetUserState.setSate(5);
-            }
-        }
-
+            }
+        });
+        if (mIsLogined) {
+            loadUserState();
+        } else {
+            widgetUserState.setSate(5);
+            widgetUserState.setVisibility(mStateWidgetVisibility);
+        }
     }
 
     @Override
